Typing a QR code by hand on the scanner screen is clumsy. If the user taps OK with nothing typed, the dialog closes without any message and they are back at the camera, not knowing why. The keyboard's Done key does not submit either, so a user who types a code and presses Done still has to reach for the OK button. Manual entry should work like a normal form. Pressing Done should submit the code the same way OK does. An empty entry should keep the dialog open and show an inline error. The result passed back to the caller must not change.

Today `showEnterCodeDialog` builds an `AlertDialog` with a single-line `EditText` and a positive button. That button's `DialogInterface.OnClickListener` trims the text. If the text is non-empty, it puts it in the `ENTER_QR_CODE` extra, sets result code 200 and finishes. If the text is empty, it does nothing. But an `AlertDialog` button registered through the builder always dismisses the dialog after its listener runs. So "does nothing" really means the dialog vanishes and the user sees the camera again, with no hint that the input was rejected. The comment "An empty code keeps the scanner open" describes that honestly, but it is poor feedback.

The second gap is the keyboard. The field is single-line, but no IME action is configured and nothing listens for one. Pressing Done or Enter after typing a code does not submit it. The only way to submit is to tap OK, which is often half hidden behind the soft keyboard on a small screen.

To keep the dialog open on empty input, I cannot use the builder's listener, because of the forced dismissal. The usual approach is to pass null as the positive listener, keep the `AlertDialog` returned by `show()`, and then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides for itself whether to dismiss. The button only exists once the dialog has been shown, so the listener has to be attached after `show()`. An alternative is to reopen the dialog from inside the old listener when the input is empty. That would flicker and lose the cursor, so I am not doing that.

Both OK and Done should run the same logic, so I am moving the trim, check and finish steps into one private method that takes the dialog and the field. On empty input it calls `setError` on the `EditText` and returns, which leaves the dialog up with the error shown on the field. On valid input it dismisses the dialog before `setResult` and `finish()`. The builder used to dismiss for us. Without that, finishing the activity while the dialog is still attached would leak its window. The extra name, result code and trimming stay exactly as they are, so `LWHomeScreen` gets the same result as before.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and add a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and also a hardware Enter key-down, because on some keyboards the action arrives as a null action with a `KeyEvent`. When it handles one, it returns true so the keyboard does not also run its default behaviour. Other actions return false. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Input "   ": today it trims to "", nothing is set, and the dialog closes. After the change it trims to "", the field shows "Please enter a code", and the dialog and activity stay. Input " ABC123 " followed by OK: both before and after, the activity finishes with result 200 and extra "ABC123". The same input followed by Done: today nothing happens. After the change, the activity finishes with result 200 and "ABC123".

Edge cases. Cancel still uses the builder's null listener, so it just dismisses as before. A double tap on OK after valid input could call `finish()` twice. That is harmless, because the dialog is already dismissed and a repeated `finish()` is a no-op. The error text is a hard-coded English string, which matches the file's existing "Enter code" and "Enter QR code" literals. I am updating the comment next to the empty check, and the class Javadoc now mentions Done.

A test, probably next to the existing one that starts `LWQRCodeScan`, should pin down three things. Clicking OK with an empty field leaves the activity not finishing and sets an error on the field. A Done action with text produces result 200 and the trimmed extra. Cancel finishes nothing.

@@ -5,18 +5,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.journeyapps.barcodescanner.CaptureActivity;
 
 /**
  * QR scanner for the LW screens. Scans like zxing's CaptureActivity; a button over the camera lets
  * the user type the code instead, which returns result code 200 with the code in the
- * "ENTER_QR_CODE" extra.
+ * "ENTER_QR_CODE" extra. The code can be submitted with OK or the keyboard's Done key; an empty
+ * code keeps the dialog open with an error.
  */
 public class LWQRCodeScan extends CaptureActivity {
 
@@ -44,25 +48,51 @@
     private void showEnterCodeDialog() {
         final EditText etCode = new EditText(this);
         etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Enter QR code")
                 .setView(etCode)
-                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String code = etCode.getText().toString().trim();
-
-                        // An empty code keeps the scanner open.
-                        if (code.length() > 0) {
-                            Intent data = new Intent();
-                            data.putExtra(EXTRA_ENTER_QR_CODE, code);
-                            setResult(RESULT_ENTERED_CODE, data);
-                            finish();
-                        }
-                    }
-                })
+                // Listener is set after show() so an empty code does not dismiss the dialog.
+                .setPositiveButton(getString(android.R.string.ok), null)
                 .setNegativeButton(getString(android.R.string.cancel), null)
                 .show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEnteredCode(dialog, etCode);
+            }
+        });
+
+        // The keyboard's Done (or Enter) key submits the same way as the OK button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEnteredCode(dialog, etCode);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitEnteredCode(DialogInterface dialog, EditText etCode) {
+        String code = etCode.getText().toString().trim();
+
+        // An empty code keeps the dialog, and the scanner behind it, open.
+        if (code.length() == 0) {
+            etCode.setError("Please enter a code");
+            return;
+        }
+
+        dialog.dismiss();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENTER_QR_CODE, code);
+        setResult(RESULT_ENTERED_CODE, data);
+        finish();
     }
 }
